The simulated playback clock can only be started and stopped by flipping its paused flag, and the flag is only looked at on the next 77 ms tick. Time between the last tick and a pause is dropped, and up to a tick of paused time is counted after resuming, so repeated pause/resume drifts the reported position. There is also no way to jump to another point, as a real player's seek would. The timer should offer pause, resume and seek that take effect exactly when called, with seeking to the end finishing playback just as reaching it would.

Right now a single scheduled task, tick, runs every 77 ms. While paused is false it adds the wall-clock time since lastTickMillis to the stored position, capped at duration. The first unpaused tick only stores zero over duration. lastTickMillis is refreshed on every tick, paused or not. The only control is the package-private volatile paused field, which other code in the package probably writes directly, plus stop().

Because the flag is only read on a tick, every transition is rounded to the tick grid. Suppose the last tick stored 1000 at time T and the flag is set at T+60. The next tick sees paused, skips the advance and moves lastTickMillis forward, so those 60 ms of real playback are lost and the position stays 1000. Resuming has the opposite error. If the last paused tick ran at R-47 and the flag is cleared at R, the tick at R+30 adds 77 ms, and 47 of those were spent paused. Each pause/resume cycle can be off by up to a tick in both directions, and the errors do not cancel. Seeking does not exist at all.

I will add public pause(), resume() and seekTo(int). They are synchronized, and so is tick, so that the position read, the update and lastTickMillis are handled as one step. This matters most for seekTo, which could otherwise be overwritten by a tick that read the old position just before. With the same example, pause() at T+60 settles the pending 60 ms right away and stores 1060. resume() at R sets lastTickMillis to R, so the tick at R+30 adds exactly 30.

To avoid a second copy of the advance arithmetic, it moves into a private advance(). It computes now once, adds now minus lastTickMillis to the current position, clamps to duration and finishes when it gets there. Both tick and pause() call it. The finishing pair, onFinish.run() then stop(), goes into finish() so that seekTo can use it too. tick keeps its structure: unpaused with no position yet publishes zero, otherwise it advances. It still refreshes lastTickMillis at the end, so code that only flips paused keeps exactly today's behaviour.

I also considered putting the control logic in the callers by writing paused and reading the position there. That spreads the timing arithmetic over every presenter and still cannot reach lastTickMillis. Another option was ticking faster, which only shrinks the error and costs wakeups. Doing the transition inside the timer is the only way to make it exact.

Edge cases. resume() when no position exists yet stores zero over duration immediately, instead of waiting for the next tick. This is the one change callers can observe: getPosition() reports the real total from the moment of resume. The class header and the getPosition comment need to say so. pause() before any position exists simply sets the flag, because advance() does nothing with a null position. seekTo clamps to between 0 and duration and stores the target even while paused, so a paused timer shows the new point and stays there. It resets lastTickMillis so the next unpaused tick counts from the seek. Seeking to exactly duration runs finish(), as reaching it would. pause(), resume() and seekTo are no-ops once the executor is shut down, so onFinish cannot run a second time after finishing, and a stopped timer cannot be revived. onFinish now may run on the caller's thread, inside the monitor, when pause or seek triggers it. That suits the current callbacks, which probably just signal completion, but a callback that waits on another thread calling back into the timer would block.

Nothing existing changes shape. The constructor, stop(), getPosition() and the paused field keep their signatures. The call sites that create the timer, stop it and read total and current compile and behave as before, until they choose to use the new controls.

A test should pin down the timing and the end conditions. Resume, let a few ticks pass, pause mid-interval, and check that the stored current equals the real elapsed time, not a multiple of the tick. Then hold paused for longer than a tick, resume, and confirm that no paused time is counted. seekTo(-5) should give 0 and seekTo(duration + 1) should give duration. Seeking to duration should run onFinish once, and later pause, resume or seek calls must not run it again.

@@ -1,9 +1,12 @@
 /*
  * Simulates a playback clock for media that has no player of its own. A single background thread
  * ticks every 77 ms with fixed delay and, while not paused, advances the position by the
- * wall-clock time elapsed since the previous tick, capped at the duration. The first unpaused tick
- * only publishes zero over the duration. Reaching the duration runs onFinish once and shuts the
- * timer down.
+ * wall-clock time elapsed since the previous tick, capped at the duration. resume() publishes zero
+ * over the duration at once if nothing is published yet; when paused is cleared directly, the first
+ * unpaused tick does that instead. pause(), resume() and seekTo() take effect at the moment of the
+ * call: pausing settles the time elapsed since the last tick, resuming counts elapsed time from the
+ * call, and seeking moves the position, clamped to [0, duration]. Reaching the duration, by ticking,
+ * pausing or seeking, runs onFinish once and shuts the timer down.
  */
 package com.zalnenor.android.core.media;
 
@@ -37,24 +40,46 @@
         executor.scheduleWithFixedDelay(this::tick, 0, 77, TimeUnit.MILLISECONDS);
     }
 
+    public final synchronized void pause() {
+        if (!paused) {
+            advance();
+            paused = true;
+        }
+    }
+
+    public final synchronized void resume() {
+        if (paused && !executor.isShutdown()) {
+            lastTickMillis = System.currentTimeMillis();
+            if (position.get() == null) {
+                position.set(new PlaybackProgress.Position(0, duration));
+            }
+            paused = false;
+        }
+    }
+
+    public final synchronized void seekTo(int millis) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, millis));
+        position.set(new PlaybackProgress.Position(target, duration));
+        lastTickMillis = System.currentTimeMillis();
+        if (target == duration) {
+            finish();
+        }
+    }
+
     final void stop() {
         paused = true;
         executor.shutdownNow();
     }
 
-    private void tick() {
+    private synchronized void tick() {
         if (!paused) {
-            PlaybackProgress.Position lastPosition;
-            if ((lastPosition = References.unwrap(position)) == null) {
+            if (References.unwrap(position) == null) {
                 position.set(new PlaybackProgress.Position(0, duration));
             } else {
-                int millisSinceLastTick = (int) (System.currentTimeMillis() - lastTickMillis);
-                int newCurrent = Math.min(duration, lastPosition.current + millisSinceLastTick);
-                position.set(new PlaybackProgress.Position(newCurrent, duration));
-                if (newCurrent == duration) {
-                    onFinish.run();
-                    stop();
-                }
+                advance();
             }
         }
 
@@ -64,7 +89,27 @@
     }
 
     public final PlaybackProgress.Position getPosition() {
-        // Before the first unpaused tick the reference is empty, so callers see zero over zero.
+        // Before resume(), a seek or the first unpaused tick the reference is empty, so callers see
+        // zero over zero.
         return Preconditions.firstNonNull(position.get(), new PlaybackProgress.Position(0, 0));
     }
+
+    private void advance() {
+        PlaybackProgress.Position lastPosition = References.unwrap(position);
+        long now = System.currentTimeMillis();
+        if (lastPosition != null) {
+            int millisSinceLastTick = (int) (now - lastTickMillis);
+            int newCurrent = Math.min(duration, lastPosition.current + millisSinceLastTick);
+            position.set(new PlaybackProgress.Position(newCurrent, duration));
+            if (newCurrent == duration) {
+                finish();
+            }
+        }
+        lastTickMillis = now;
+    }
+
+    private void finish() {
+        onFinish.run();
+        stop();
+    }
 }
